User attributes can only be built from a Long, a Double or a String. An app that sets an attribute to a plain int or a float, which box to Integer and Float, has it rejected as an unsupported type, although the number fits the stored long or double without loss. Please accept the narrower whole-number types (Integer, Short, Byte) as long values and Float as a double value, also when an attribute is built from an attribute source. Callers should also be able to ask beforehand whether a value would be accepted. Other types must still be rejected as today, and the parcelled form must not change.

The typed constructor chooses a field by the exact runtime class of the value. A Long goes to longValue, a String to stringValue, a Double to doubleValue, null leaves all three empty, and everything else reaches Precondition.failArgument followed by throw null. The value parameter is a plain Object, so a caller who writes 5 rather than 5L hands over an Integer without any hint from the compiler that the constructor will refuse it.

Nothing about the stored form justifies that refusal. An Integer, a Short or a Byte always fits in a long, and a Float always fits in a double exactly. The class even does the second conversion already: the raw constructor, for version 1, turns a Float into a Double with doubleValue(). So a Float is good enough when it arrives as a version 1 field and not good enough when an app passes it directly, which is hard to defend.

Take new UserAttribute("level", 0L, 5, "app"). Under the present lines the name passes the check, the value is an Integer, none of the instanceof branches match, and the call ends in failArgument with the unsupported-type message. Under the new lines isSupportedValue is true, longValue becomes 5 as a Long, and doubleValue and stringValue are null. getValue then gives the Long 5, just as if the caller had written 5L.

A second example is the Float 0.1f. Today it is refused in the same way. Afterwards it is stored as the double 0.10000000149011612, because widening keeps the float's exact value rather than its short decimal spelling. I considered going through Float.toString and parsing that to get 0.1, but that would give a different number from the one the version 1 path yields for the same float. One rule for both is worth more than a prettier digit string, and I want the comment on the conversion to say so.

The conversions belong in two small private helpers, toLongValue and toDoubleValue, which return null when the value is not of their kind. That shape fits the three nullable fields well: each field is assigned once from the value, and the ladder in which every branch repeats three assignments goes away. Since no class is both a whole number type and a floating one, and a String is neither, at most one field can end up set, which the header comment promises for this constructor.

The alternative suggested by the code is to add four more branches to the ladder, or to widen the existing conditions in place. That works, but it leaves the list of accepted types buried inside the constructor, where a caller cannot consult it. The request also wants a way to ask first, and a second hand-kept list for that would drift sooner or later. With isSupportedValue built on the same helpers and the constructor calling it for its own check, the answer and the behaviour cannot disagree.

I do not want to accept every Number through longValue() or doubleValue(). A BigDecimal or a BigInteger can lose digits or overflow silently that way, and an AtomicLong is a mutable holder rather than a value. Naming Long, Integer, Short and Byte on one side and Double and Float on the other keeps every accepted conversion lossless. Boolean and Character stay out too, since storing them would mean inventing an encoding. All of these still end in failArgument with the same text, followed by the same throw null.

Null needs care. It is a legal value today and leaves the typed fields null, so isSupportedValue has to say true for it, and the constructor must not treat three null fields as a sign of a bad type. Testing support before the assignments handles this: null passes, both helpers return null because instanceof is false for null, and stringValue is null as well. The empty-name check still comes first, so a call that is wrong in both respects fails on the name as it does now.

The version 1 block in the raw constructor can use toDoubleValue directly on floatValue. A non-null Float gives its doubleValue(), a null one gives null, which is exactly what the present if and else do. The documented case, floatValue 2.5f with doubleValue 7.0, still stores 2.5. This keeps the float conversion in one place, so the two entry points stay aligned if anyone revisits it later.

The constructor taking a UserAttributeSource delegates to the typed one, so it gains the widening without code of its own. There is one consequence to write down: if the source holds an Integer, the attribute holds a Long, and the source object itself is not touched, so its value and getValue here can differ in class. Code that compares the two with equals would see a mismatch, because a Long never equals an Integer. Such values could not get through before, so no working path loses anything, but the comment should warn about it.

On the reading side, PresenterTaskRunner takes the result of getValue as an Object, and that result stays a Long, a Double, a String or null. The version remains 2 and the fields keep their types, so the written parcel should not differ in kind from one built with a Long or Double; UserAttributeCreator probably needs no attention for that reason. A Long or Double passed in now goes through unboxing and boxing, so it comes out equal though not necessarily the same instance, which only an identity comparison would notice.

Tests should pin Integer, Short and Byte landing in longValue with the other two fields null, including Integer.MIN_VALUE to show the sign survives, and a Float landing in doubleValue with the same number the version 1 path gives. Long, Double, String and null should keep their present results. Boolean and BigDecimal should still be refused, with isSupportedValue false for each, and a source carrying an Integer should produce an attribute whose getValue is a Long.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object for a named, timestamped attribute that holds a long, a double or a
  * string, plus a source string and a format version. The typed constructor stores version 2 and
- * picks the field from the value's runtime class, so at most one field is set; the raw constructor
+ * picks the field from the value's runtime class, widening the narrower number types to long or
+ * double, so at most one field is set; the raw constructor
  * takes each field as given. getValue returns whichever field is set, and writeToParcel hands the
  * object to UserAttributeCreator.
  */
@@ -29,7 +30,9 @@
 
     /**
      * Checks long, then double, then string; only an object built through the raw constructor can
-     * have more than one set, and then the first match in this order wins.
+     * have more than one set, and then the first match in this order wins. The result is a Long, a
+     * Double, a String or null, never the narrower number type the typed constructor was given: an
+     * Integer 5 comes back as the Long 5.
      */
     public final Object getValue() {
         if (null != longValue) {
@@ -44,6 +47,17 @@
 
     }
 
+    /**
+     * Tells whether the typed constructor accepts value. It uses this same check, so a value that
+     * passes here is not refused for its type there. null is accepted and means no value.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof String
+                || toLongValue(value) != null
+                || toDoubleValue(value) != null;
+    }
+
     public UserAttribute(int version, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String source, Double doubleValue) {
         this.version = version;
         this.name = name;
@@ -54,11 +68,7 @@
         if (version == 1) {
             // For version 1 the doubleValue argument is ignored, even when floatValue is null;
             // version 1 with floatValue 2.5f and doubleValue 7.0 stores 2.5.
-            if (floatValue != null) {
-                value2 = floatValue.doubleValue();
-            } else {
-                value2 = null;
-            }
+            value2 = toDoubleValue(floatValue);
         }
         this.doubleValue = value2;
         this.stringValue = stringValue;
@@ -67,7 +77,8 @@
 
     /**
      * Routes through the typed constructor, so the source's value faces the same type checks and
-     * the result is version 2.
+     * widening, and the result is version 2. The source itself is left alone: if it holds an
+     * Integer, getValue here returns a Long, and the two are not equal to each other.
      */
     public UserAttribute(UserAttributeSource attributeSource) {
         this(attributeSource.name, attributeSource.timestamp, attributeSource.value, attributeSource.origin);
@@ -75,8 +86,9 @@
 
     /**
      * name must be non-empty, as Checks3.requireNotEmpty checks. A null value leaves all three
-     * typed fields null. Only Long, String and Double are accepted; any other type, such as an
-     * Integer or a Float, ends in Precondition.failArgument.
+     * typed fields null. Long, Integer, Short and Byte are stored as a long, Double and Float as a
+     * double, and String as it is; any other type, such as a Boolean or a BigDecimal, ends in
+     * Precondition.failArgument. Call isSupportedValue to find out beforehand.
      */
     public UserAttribute(String name, long timestamp, Object value, String source) {
         Checks3.requireNotEmpty(name);
@@ -84,26 +96,32 @@
         this.name = name;
         this.timestamp = timestamp;
         this.source = source;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
+        if (!isSupportedValue(value)) {
             Precondition.failArgument("User attribute given of un-supported type");
             throw null;
         }
+        this.longValue = toLongValue(value);
+        this.doubleValue = toDoubleValue(value);
+        this.stringValue = value instanceof String ? (String) value : null;
+    }
+
+    /** Returns value as a Long if it is of a whole-number type that always fits, else null. */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns value as a Double if it is a Double or a Float, else null. A Float keeps its exact
+     * value, not its short decimal form: 0.1f becomes 0.10000000149011612.
+     */
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     @Override
